Rows of the coupon list that pass by during a fling each start loading their thumbnail, although most leave the screen before anyone sees it. When the list then comes to rest, every row is redrawn and the thumbnails on screen are requested again.

Rows bound during a fling should not load thumbnails, and must never show the picture of another coupon. Once the fling ends, or a finger catches it, only rows on screen still missing their picture should load it, and the other rows should be left alone. Slow dragging should keep loading thumbnails as it does now.

The adapter listens to the scroll state, but binding ignores what it learns. While binding a row, getView takes goods_thumb and passes it straight to setImageUrl, whatever the list is doing at that moment. A fast fling through a long coupon list therefore asks for a thumbnail for every row that passes, including rows that are on screen for only a fraction of a second.

The scroll handler then adds to the cost. States 1 and 2 both set scrolling, and state 0 with that flag set clears it and calls notifyDataSetChanged. That would make sense if something had been held back during the movement, but binding holds nothing back, so the redraw binds rows that are already complete and calls setImageUrl again for the same addresses. The cause is one missing link: the end of scrolling triggers catch-up work that binding never left behind.

A small example shows it. Say there are twelve coupons with thumbnails t0 to t11, exactly four rows fit on screen, and one fling goes from rows 0–3 to rows 8–11. Today the fling calls setImageUrl for t4 through t11, eight calls, and coming to rest makes four more for t8 through t11, twelve in all. With the behaviour I want, the fling makes no calls and its end makes four, for t8 through t11.

The shortest fix would be to skip setImageUrl while scrolling is true and leave the redraw in place. I decide against it for two reasons. That flag also covers dragging, and someone who drags slowly is looking at the rows, so empty icons until the finger lifts would be a step backwards. The full redraw would also remain, repeating requests for rows that already have their picture. So I keep scrolling with its present meaning and track the fling on its own, in a private flag that only state 2 sets.

Skipping the load raises the question of what a recycled row shows meanwhile. Its icon still holds the picture of the coupon it displayed before, and beside a new title that is worse than an empty space. I hide the icon with INVISIBLE, which keeps its place in the layout, so row heights do not move in the middle of a fling. GONE could shift the text next to it. Hiding also covers an earlier request on the same icon that finishes late: its picture may arrive, but it stays out of sight until the icon is asked to load for its new row.

A plain default picture would be a little prettier than a gap. However, the only picture call this class makes on LoadImageView is setImageUrl with an address and a fallback resource, and whether that type accepts a resource directly is something I would have to check first. Visibility belongs to every View, so it is the safe choice, and the gap lasts only as long as the fling.

Each icon has to remember two things: the address it last asked for and the address it is waiting for. I keep them in a small private object stored on the icon itself, as a tag keyed by R.id.icon. The unkeyed tag of the row already carries the CouponListViewHolder, and I leave the icon's own unkeyed tag alone because LoadImageView may use it. A keyed tag set where the row is inflated lives exactly as long as the icon, which spares me a separate map to clean up and leaves the holder class untouched.

Remembering the last requested address matters when the data is refreshed in the middle of a fling. Take an icon that has loaded t5. If it is bound to t5 again, it already holds the right picture, so it stays visible and nothing waits. If it is bound to t9, it is hidden with t9 waiting. If it then goes back to t5 before the fling ends, the last request on it is still t5, so it simply becomes visible again. Today each of those binds calls setImageUrl.

goods_thumb may be null, and today a null goes to setImageUrl together with the default icon. I keep that outcome by recording whether an icon has loaded or is waiting in booleans of their own, not by treating a null address as meaning nothing. A brand new icon with a null address therefore still waits during a fling and gets its setImageUrl call afterwards, and comparing addresses copes with null on either side.

A fling can end in two ways, and both must release the waiting icons. State 0 is the usual one. State 1 straight after state 2 means a finger has caught the list, and the user is then looking at rows whose icons would otherwise stay hidden for as long as the finger rests there. Both go through the same step, which does nothing unless a fling was in progress, so an ordinary drag that comes to rest has no catching up to do. The flag is cleared before any icon is visited, so a row bound afterwards loads at once.

The catching up walks the children of the AbsListView that the callback hands over. Their tags lead to the icons directly, so I need neither firstVisible nor a position calculation that header rows would throw off. Children without a CouponListViewHolder tag are skipped, which covers headers and footers. Rows that left the screen while waiting need no attention, because getView decides afresh about their icon when they are reused.

Dropping notifyDataSetChanged at rest has a consequence worth stating. Texts and check marks are no longer bound again just because the list stopped, and a picture whose load failed gets no second request at that moment. Code that changes the items should announce the change itself, as any list adapter expects. ConvertCouponListActivity builds the adapter from its couponList, and it probably does so already, but that still has to be checked. The constructor keeps its signature, and a list that never reports its scroll state to the adapter loads every thumbnail on bind, as today.

A test should drive the scroll callback by hand and count setImageUrl calls. It should pin that binding after state 2 makes no call and hides an icon with a new address, that state 0 and state 1 each load exactly the waiting icons among the children and show them, and that a drag without a fling loads on bind and adds nothing at rest. Two more cases deserve their own checks: binding the same address again during a fling leaves the icon visible, and a null address still reaches setImageUrl once the fling is over.

@@ -1,7 +1,8 @@
 /*
  * Binds selectable coupon rows for one seller, recycling row views through CouponListViewHolder.
  * Tapping a row toggles its chosen flag, and tapping its detail text opens the detail screen. As
- * the list's scroll listener, it redraws once scrolling stops.
+ * the list's scroll listener, it holds back the icons of rows bound during a fling and loads those
+ * still on screen once the fling ends.
  */
 package unnamed;
 
@@ -37,6 +38,10 @@
 	 */
 	boolean scrolling;
 	/**
+	 * True only during a fling. Rows bound meanwhile leave their icons waiting.
+	 */
+	private boolean flinging;
+	/**
 	 * Visible window from the latest onScroll call.
 	 */
 	int visibleCount;
@@ -45,6 +50,7 @@
 
 	public CouponListAdapter(Context context, List items, OnCouponCheckListener checkListener, SellerInfo sellerInfo) {
 		scrolling = false;
+		flinging = false;
 		visibleCount = 0;
 		firstVisible = 0;
 		this.sellerInfo = sellerInfo;
@@ -80,6 +86,7 @@
 			// Child views are looked up only once per new row and kept in its tag.
 			view = inflater.inflate(R.layout.convertcoupon_list_item_layout, null);
 			couponListViewHolder.icon = (LoadImageView) view.findViewById(R.id.icon);
+			couponListViewHolder.icon.setTag(R.id.icon, new IconState());
 			couponListViewHolder.title = (TextView) view.findViewById(R.id.title);
 			couponListViewHolder.validity = (TextView) view.findViewById(R.id.validity);
 			couponListViewHolder.check = (ImageView) view.findViewById(R.id.check);
@@ -88,9 +95,7 @@
 		} else {
 			couponListViewHolder = (CouponListViewHolder) view.getTag();
 		}
-		LoadImageView loadImageView = couponListViewHolder.icon;
-		String goodsThumb = info.goods_thumb;
-		loadImageView.setImageUrl(goodsThumb, R.drawable.common_default_icon);
+		bindIcon(couponListViewHolder.icon, info.goods_thumb);
 		couponListViewHolder.title.setText(info.goods_name);
 		couponListViewHolder.validity.setText(info.valid_date);
 		// Listeners are made anew on each bind, so a recycled row acts on its current item and
@@ -114,23 +119,78 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int i) {
-		// 0, 1 and 2 are AbsListView's idle, touch-scroll and fling states. Coming to rest after a
-		// scroll redraws all rows once; coming to rest without one does nothing.
 		switch (i) {
-		case 0:
-			if (scrolling) {
-				scrolling = false;
-				notifyDataSetChanged();
-				return;
-			}
+		case SCROLL_STATE_FLING:
+			scrolling = true;
+			flinging = true;
 			break;
 
-		case 2:
-			// Falls through to case 1, so both states set the flag.
+		case SCROLL_STATE_TOUCH_SCROLL:
+			// A finger that catches the list ends the fling as well.
 			scrolling = true;
-		case 1:
-			scrolling = true;
+			endFling(view);
+			break;
+
+		case SCROLL_STATE_IDLE:
+			scrolling = false;
+			endFling(view);
+			break;
+		}
+	}
+
+	private void bindIcon(LoadImageView icon, String url) {
+		if (!flinging) {
+			loadIcon(icon, url);
 			return;
+		}
+		IconState state = (IconState) icon.getTag(R.id.icon);
+		state.waiting = !state.holds(url);
+		state.waitingUrl = url;
+		// A recycled icon still has the picture of its previous row, so it is hidden meanwhile.
+		icon.setVisibility(state.waiting ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	private void loadIcon(LoadImageView icon, String url) {
+		IconState state = (IconState) icon.getTag(R.id.icon);
+		state.loaded = true;
+		state.loadedUrl = url;
+		state.waiting = false;
+		icon.setImageUrl(url, R.drawable.common_default_icon);
+		icon.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the waiting icons among the rows on screen. Does nothing if no fling was going on.
+	 */
+	private void endFling(AbsListView view) {
+		if (!flinging) {
+			return;
+		}
+		flinging = false;
+		for (int i = 0; i < view.getChildCount(); i++) {
+			Object tag = view.getChildAt(i).getTag();
+			// Header and footer rows have no holder.
+			if (tag instanceof CouponListViewHolder) {
+				LoadImageView icon = ((CouponListViewHolder) tag).icon;
+				IconState state = (IconState) icon.getTag(R.id.icon);
+				if (state.waiting) {
+					loadIcon(icon, state.waitingUrl);
+				}
+			}
+		}
+	}
+
+	/**
+	 * What an icon last loaded and what it waits for. The flags are separate as a url may be null.
+	 */
+	private static final class IconState {
+		boolean loaded;
+		String loadedUrl;
+		boolean waiting;
+		String waitingUrl;
+
+		boolean holds(String url) {
+			return loaded && (url == null ? loadedUrl == null : url.equals(loadedUrl));
 		}
 	}
 }
